The row policy spells out the same steps over and over. It takes the first element of one of the five lists, checks it for null, then either applies the intrinsic function or reads a placeable's width or height, with 0 as the fallback. The lists are bound to names like list4 and list5 that do not match the slot numbers the comments use, and measure looks up the same slot more than once. Slot lookup and the zero defaults should live in one place, with each slot named by its role in the row. Every measured value and the order of queries must stay exactly as they are.

The policy has three entry points that take the five slot lists apart the same way. Each one calls arrayList.get(0) through get(4), casts to List, and later passes one of those lists to CollectionUtils.firstOrNull. The intrinsic helpers then repeat one ternary ten times: cast the result to Measurable, and if it is non-null, invoke function2 with an Integer extent, unbox the Number, and otherwise fall back to 0. In measure the pattern takes other shapes, such as "placeableMeasure != null ? placeableMeasure.width : 0" and the matching height form. Those appear in width2, width3, height, height2, width4 to width8, and the five height arguments to RowMeasureHelper.rowHeight.

The names make this harder to read than it needs to be. The header comment says slot 3 sits at the start and slot 4 at the end, but in code those are list4 and list5. In intrinsicWidth the measurables are numbered in query order, not slot order, so measurable3 comes from list2 and measurable4 from list. To follow one slot through a method you have to translate names twice.

measure also calls firstOrNull on list3 three separate times: for the 30 dp test, for the z3 presence flag, and again before measuring. It calls it on list4 twice and on list2 twice. Each call returns the same element, so the repetition adds nothing. It does leave room for one occurrence to be edited to another list while the others are not.

I want one place that turns an index into a slot's Measurable, and one place that applies function2 with the zero default. I also want two tiny readers for a possibly-null placeable's width and height. I will call them slotAt, query, widthOf and heightOf, all private static, so nothing outside the class can come to depend on them. Each method then resolves its five slots once, at the top, into locals named start, end, slot0, slot1 and slot2, matching the wording the comments already use.

I considered a larger restructuring, such as a loop over slot indices or an array of query results. Order is the reason not to. intrinsicWidth queries in the order start, end, slot 1, slot 0, slot 2. Between start and end it also narrows iMin by the previous side slot's unbounded maxIntrinsicWidth. intrinsicHeight queries start, end, slot 0, slot 1, slot 2. measure must go start, end, slot 0, slot 2, slot 1, because each step is inset by what earlier slots used. A loop would hide those orders or force a lookup table that is harder to read than the straight lines. Keeping each call on its own line, just shorter, preserves the order visibly.

I also keep the result variable names (iIntValue through iIntValue6, width through width8, placeableMeasure through placeableMeasure5). The expressions that combine them, namely the line-count choice, the fixed-width check, minWidth and RowPlacementData's arguments, then stay untouched. Renaming those too would widen the change into lines that have no duplication to remove.

The main semantic question is when the lists are read. Today all five get calls run first, and firstOrNull runs later, interleaved with the queries. With slotAt, get and firstOrNull run together for all five slots before toPx or Constraints.copy. firstOrNull only reads the first element, so moving it earlier probably changes nothing observable. A list too short to have index 4 still throws before any function2 invocation, because all five lookups still come first. A non-List entry still fails the same cast, now inside slotAt instead of at the top of the method.

Presence rules stay as they are. In the intrinsic helper, a slot counts as present only when its queried value is positive, through z and z3 on iIntValue3 and iIntValue5. An empty list gives a null slot, query returns 0, and the slot reads as absent just as before. In measure, z2 and z3 become "slot1 != null" and "slot2 != null", the same test as firstOrNull(list2) and firstOrNull(list3) being non-null. z5 and z6 still test the placeables, so a slot measured to zero size still counts toward the line count.

Two examples. First, intrinsicWidth with i at 500, toPx(32) at 84, a start slot whose maxIntrinsicWidth(Integer.MAX_VALUE) is 40, and no end slot. Today function2 sees the start slot at 84, iMin drops to 40, the end is skipped with value 0, and slots 1, 0 and 2 are each asked at 40. Under the shared helpers the start query still gets 84. The "if (start != null)" branch still lowers iMin to 40, query returns 0 for the null end without calling function2, and the middle three are asked at 40 in the same order. Second, in measure with a 40 pixel wide start placeable and a 24 pixel wide end placeable, width2 is 40 and width3 is 64 both before and after. Slot 0 is offered the jInset constraints inset by 64 through insetMode in either version.

Nothing outside the class changes. The public static intrinsicWidth and intrinsicHeight keep their signatures, as do measure and the four intrinsic overrides, so callers compile and receive the same numbers. The header and method comments stay true. The slot-order wording ("start slot, then end slot, then slots 0, 2 and 1") now matches the local names more directly than before, and no comment needs rewording. The List import is still needed because slotAt casts to it.

A test should pin the query order. A recording Function2 passed to intrinsicWidth should see the slots in the order 3, 4, 1, 0, 2. Each slot should get the extent narrowed by the preceding side slots' max intrinsic widths. intrinsicHeight should see 3, 4, 0, 1, 2, all at the unchanged i. For measure, fake measurables that record the constraints they receive should show slot 0 inset by both side widths. Slot 2 should also lose slot 0's height, and slot 1 both middle heights. An empty list in any position should give the same width and height as a missing slot. A slot reporting 0 should still be treated as absent by the intrinsic line count but present by measure's.

I also check for shadowing and ambiguity among the new names. Locals called start, end and slot0 to slot2 do not clash with the parameters i and j, nor with the helper names. query takes function2 first, so it reads the same in both intrinsic helpers, and its body is exactly the ternary it replaces.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public final class ChipRowMeasurePolicy implements LayoutMeasurePolicy {
+    /**
+     * Returns the first element of the list at the given index, or null when that list is empty.
+     */
+    private static Measurable slotAt(ArrayList arrayList, int index) {
+        return (Measurable) CollectionUtils.firstOrNull((List) arrayList.get(index));
+    }
+
+    /**
+     * Applies function2 to the slot at the given extent, counting an absent slot as 0.
+     */
+    private static int query(Function2 function2, Measurable measurable, int extent) {
+        return measurable != null ? ((Number) function2.invoke(measurable, Integer.valueOf(extent))).intValue() : 0;
+    }
+
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
     public static int intrinsicWidth(
             IntrinsicMeasureScope intrinsicMeasureScope,
             ArrayList arrayList,
@@ -20,32 +42,27 @@
     ) {
         // Indices 0 to 4 must each hold a list, and only the first element of each is read, so an
         // empty list counts as an absent slot.
-        List list = (List) arrayList.get(0);
-        List list2 = (List) arrayList.get(1);
-        List list3 = (List) arrayList.get(2);
-        List list4 = (List) arrayList.get(3);
-        List list5 = (List) arrayList.get(4);
+        Measurable slot0 = slotAt(arrayList, 0);
+        Measurable slot1 = slotAt(arrayList, 1);
+        Measurable slot2 = slotAt(arrayList, 2);
+        Measurable start = slotAt(arrayList, 3);
+        Measurable end = slotAt(arrayList, 4);
         // The extent is capped at toPx(32) before any slot is queried: if i is 500 and toPx(32) is
         // 84, every slot is asked at 84.
         int iMin = IntMath.min(i, intrinsicMeasureScope.toPx(32.0f));
-        Measurable measurable = (Measurable) CollectionUtils.firstOrNull(list4);
-        int iIntValue = measurable != null ? ((Number) function2.invoke(measurable, Integer.valueOf(iMin))).intValue() : 0;
-        if (measurable != null) {
+        int iIntValue = query(function2, start, iMin);
+        if (start != null) {
             // Each side slot can shrink the extent further to its own unbounded max intrinsic
             // width, so the slots queried after it get the smaller value.
-            iMin = IntMath.min(iMin, measurable.maxIntrinsicWidth(Integer.MAX_VALUE));
+            iMin = IntMath.min(iMin, start.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
-        Measurable measurable2 = (Measurable) CollectionUtils.firstOrNull(list5);
-        int iIntValue2 = measurable2 != null ? ((Number) function2.invoke(measurable2, Integer.valueOf(iMin))).intValue() : 0;
-        if (measurable2 != null) {
-            iMin = IntMath.min(iMin, measurable2.maxIntrinsicWidth(Integer.MAX_VALUE));
+        int iIntValue2 = query(function2, end, iMin);
+        if (end != null) {
+            iMin = IntMath.min(iMin, end.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
-        Measurable measurable3 = (Measurable) CollectionUtils.firstOrNull(list2);
-        int iIntValue3 = measurable3 != null ? ((Number) function2.invoke(measurable3, Integer.valueOf(iMin))).intValue() : 0;
-        Measurable measurable4 = (Measurable) CollectionUtils.firstOrNull(list);
-        int iIntValue4 = measurable4 != null ? ((Number) function2.invoke(measurable4, Integer.valueOf(iMin))).intValue() : 0;
-        Measurable measurable5 = (Measurable) CollectionUtils.firstOrNull(list3);
-        int iIntValue5 = measurable5 != null ? ((Number) function2.invoke(measurable5, Integer.valueOf(iMin))).intValue() : 0;
+        int iIntValue3 = query(function2, slot1, iMin);
+        int iIntValue4 = query(function2, slot0, iMin);
+        int iIntValue5 = query(function2, slot2, iMin);
         // A third-slot value above 30 dp forces the three-line variant even when the second slot
         // is absent.
         boolean z2 = iIntValue5 > intrinsicMeasureScope.roundToPx(DpUtils.dp(30));
@@ -79,21 +96,16 @@
             int i,
             Function2 function2
     ) {
-        List list = (List) arrayList.get(0);
-        List list2 = (List) arrayList.get(1);
-        List list3 = (List) arrayList.get(2);
-        List list4 = (List) arrayList.get(3);
-        List list5 = (List) arrayList.get(4);
-        Measurable measurable = (Measurable) CollectionUtils.firstOrNull(list4);
-        int iIntValue = measurable != null ? ((Number) function2.invoke(measurable, Integer.valueOf(i))).intValue() : 0;
-        Measurable measurable2 = (Measurable) CollectionUtils.firstOrNull(list5);
-        int iIntValue2 = measurable2 != null ? ((Number) function2.invoke(measurable2, Integer.valueOf(i))).intValue() : 0;
-        Measurable measurable4 = (Measurable) CollectionUtils.firstOrNull(list);
-        int iIntValue4 = measurable4 != null ? ((Number) function2.invoke(measurable4, Integer.valueOf(i))).intValue() : 0;
-        Measurable measurable5 = (Measurable) CollectionUtils.firstOrNull(list2);
-        int iIntValue5 = measurable5 != null ? ((Number) function2.invoke(measurable5, Integer.valueOf(i))).intValue() : 0;
-        Measurable measurable6 = (Measurable) CollectionUtils.firstOrNull(list3);
-        int iIntValue6 = measurable6 != null ? ((Number) function2.invoke(measurable6, Integer.valueOf(i))).intValue() : 0;
+        Measurable slot0 = slotAt(arrayList, 0);
+        Measurable slot1 = slotAt(arrayList, 1);
+        Measurable slot2 = slotAt(arrayList, 2);
+        Measurable start = slotAt(arrayList, 3);
+        Measurable end = slotAt(arrayList, 4);
+        int iIntValue = query(function2, start, i);
+        int iIntValue2 = query(function2, end, i);
+        int iIntValue4 = query(function2, slot0, i);
+        int iIntValue5 = query(function2, slot1, i);
+        int iIntValue6 = query(function2, slot2, i);
         int iRoundToInt = intrinsicMeasureScope.toPx(32.0f);
         long jCreate = ConstraintsFactory.create(0, 0, 0, 15);
         // The fixed-width check runs only after all five slots were queried, and when the built
@@ -111,11 +123,11 @@
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ArrayList arrayList, long j) {
-        List list = (List) arrayList.get(0);
-        List list2 = (List) arrayList.get(1);
-        List list3 = (List) arrayList.get(2);
-        List list4 = (List) arrayList.get(3);
-        List list5 = (List) arrayList.get(4);
+        Measurable slot0 = slotAt(arrayList, 0);
+        Measurable slot1 = slotAt(arrayList, 1);
+        Measurable slot2 = slotAt(arrayList, 2);
+        Measurable start = slotAt(arrayList, 3);
+        Measurable end = slotAt(arrayList, 4);
         long jCopy = Constraints.copy(
                 j,
                 0,
@@ -124,52 +136,44 @@
                 0,
                 10);
         int iRoundToInt = measureScope.toPx(32.0f);
-        Measurable measurable = (Measurable) CollectionUtils.firstOrNull(list4);
-        int width = measurable != null ? measurable.maxIntrinsicHeight(Constraints.maxWidth(j)) : 0;
-        Measurable measurable2 = (Measurable) CollectionUtils.firstOrNull(list5);
+        int width = start != null ? start.maxIntrinsicHeight(Constraints.maxWidth(j)) : 0;
         // The side slots' max intrinsic heights at the full max width plus toPx(32), capped by
         // jCopy's fixed width, give the extent at which the third slot's min intrinsic height is
         // compared with 30 dp.
-        int iMin = IntMath.min(Constraints.fixedWidth(jCopy), (measurable2 != null ? measurable2.maxIntrinsicHeight(Constraints.maxWidth(j)) : 0) + width + iRoundToInt);
-        Measurable measurable3 = (Measurable) CollectionUtils.firstOrNull(list3);
-        boolean z = (measurable3 != null ? measurable3.minIntrinsicHeight(iMin) : 0) > measureScope.roundToPx(DpUtils.dp(30));
-        boolean z2 = CollectionUtils.firstOrNull(list2) != null;
-        boolean z3 = CollectionUtils.firstOrNull(list3) != null;
+        int iMin = IntMath.min(Constraints.fixedWidth(jCopy), (end != null ? end.maxIntrinsicHeight(Constraints.maxWidth(j)) : 0) + width + iRoundToInt);
+        boolean z = (slot2 != null ? slot2.minIntrinsicHeight(iMin) : 0) > measureScope.roundToPx(DpUtils.dp(30));
+        boolean z2 = slot1 != null;
+        boolean z3 = slot2 != null;
         // Padding is deducted before any slot is measured, using the 30 dp test and slot presence
         // as an estimate, because the final line count is known only after measuring.
         long jInset = ConstraintsFactory.inset(-iRoundToInt, -measureScope.toPx(((z2 && z3) || z ? 12.0f : 8.0f) * 2.0f), jCopy);
-        Measurable measurable4 = (Measurable) CollectionUtils.firstOrNull(list4);
-        Placeable placeableMeasure = measurable4 != null ? measurable4.measure(jInset) : null;
-        int width2 = placeableMeasure != null ? placeableMeasure.width : 0;
-        Measurable measurable5 = (Measurable) CollectionUtils.firstOrNull(list5);
+        Placeable placeableMeasure = start != null ? start.measure(jInset) : null;
+        int width2 = widthOf(placeableMeasure);
         // The end slot is offered only what the start slot left, and slot 0 only what both side
         // slots left.
-        Placeable placeableMeasure2 = measurable5 != null ? measurable5.measure(ConstraintsFactory.insetMode(-width2, 0, 2, jInset)) : null;
-        int width3 = width2 + (placeableMeasure2 != null ? placeableMeasure2.width : 0);
-        Measurable measurable6 = (Measurable) CollectionUtils.firstOrNull(list);
-        Placeable placeableMeasure3 = measurable6 != null ? measurable6.measure(ConstraintsFactory.insetMode(-width3, 0, 2, jInset)) : null;
-        int height = placeableMeasure3 != null ? placeableMeasure3.height : 0;
-        Measurable measurable7 = (Measurable) CollectionUtils.firstOrNull(list3);
+        Placeable placeableMeasure2 = end != null ? end.measure(ConstraintsFactory.insetMode(-width2, 0, 2, jInset)) : null;
+        int width3 = width2 + widthOf(placeableMeasure2);
+        Placeable placeableMeasure3 = slot0 != null ? slot0.measure(ConstraintsFactory.insetMode(-width3, 0, 2, jInset)) : null;
+        int height = heightOf(placeableMeasure3);
         // Slot 2 also loses slot 0's height, and slot 1 loses both heights, so the middle slots
         // share the vertical space in that order.
-        Placeable placeableMeasure4 = measurable7 != null ? measurable7.measure(ConstraintsFactory.inset(-width3, -height, jInset)) : null;
-        int height2 = height + (placeableMeasure4 != null ? placeableMeasure4.height : 0);
+        Placeable placeableMeasure4 = slot2 != null ? slot2.measure(ConstraintsFactory.inset(-width3, -height, jInset)) : null;
+        int height2 = height + heightOf(placeableMeasure4);
         // Slot 2 having different first and last baselines selects the three-line variant here, in
         // place of the 30 dp estimate used for padding.
         boolean z4 = (placeableMeasure4 == null || placeableMeasure4.get(IntrinsicAlignment.FIRST_BASELINE) == placeableMeasure4.get(IntrinsicAlignment.LAST_BASELINE)) ? false : true;
-        Measurable measurable8 = (Measurable) CollectionUtils.firstOrNull(list2);
-        Placeable placeableMeasure5 = measurable8 != null ? measurable8.measure(ConstraintsFactory.inset(-width3, -height2, jInset)) : null;
+        Placeable placeableMeasure5 = slot1 != null ? slot1.measure(ConstraintsFactory.inset(-width3, -height2, jInset)) : null;
         boolean z5 = placeableMeasure5 != null;
         boolean z6 = placeableMeasure4 != null;
         // Unlike the intrinsic helper, presence here means the slot was measured at all, even if
         // it came out zero-sized.
         int i = (z5 && z6) || z4 ? 3 : (z5 || z6) ? 2 : 1;
         float f = i == 3 ? 12.0f : 8.0f;
-        int width4 = placeableMeasure != null ? placeableMeasure.width : 0;
-        int width5 = placeableMeasure2 != null ? placeableMeasure2.width : 0;
-        int width6 = placeableMeasure3 != null ? placeableMeasure3.width : 0;
-        int width7 = placeableMeasure5 != null ? placeableMeasure5.width : 0;
-        int width8 = placeableMeasure4 != null ? placeableMeasure4.width : 0;
+        int width4 = widthOf(placeableMeasure);
+        int width5 = widthOf(placeableMeasure2);
+        int width6 = widthOf(placeableMeasure3);
+        int width7 = widthOf(placeableMeasure5);
+        int width8 = widthOf(placeableMeasure4);
         // Without a fixed incoming width the row is toPx(32) + start + widest middle slot + end
         // wide, e.g. 84 + 40 + max(200, 150, 180) + 24 = 348.
         int minWidth = Constraints.hasFixedWidth(j) ? Constraints.fixedWidth(j) : iRoundToInt + width4 + Math.max(width6, Math.max(width7, width8)) + width5;
@@ -177,11 +181,11 @@
         // of twice f.
         int rowHeight = RowMeasureHelper.rowHeight(
                 measureScope,
-                placeableMeasure != null ? placeableMeasure.height : 0,
-                placeableMeasure2 != null ? placeableMeasure2.height : 0,
-                placeableMeasure3 != null ? placeableMeasure3.height : 0,
-                placeableMeasure5 != null ? placeableMeasure5.height : 0,
-                placeableMeasure4 != null ? placeableMeasure4.height : 0,
+                heightOf(placeableMeasure),
+                heightOf(placeableMeasure2),
+                heightOf(placeableMeasure3),
+                heightOf(placeableMeasure5),
+                heightOf(placeableMeasure4),
                 i,
                 measureScope.toPx(f * 2.0f),
                 j);
